The InShow logger tests only cover two happy paths: an INFO line reaching the dated file, and one rotation-and-upload cycle with transfer switched on. Nothing checks that transfer switched off really leaves the live file alone and sends nothing. Nothing checks that raising the root level keeps INFO lines out of the file, or that each line keeps the media id that was current when it was logged. Those are the behaviours a player relies on between uploads, so the suite should pin them down. The existing checks must stay as strict as they are now.

The test class sets the root level to INFO in setUp and computes the dated live file path. It has one test that writes an INFO line after setting a media id and reads the file back. The other test switches transfer on, shortens the rotation interval to 5000 ms and calls callAsynchronousTask. It then spins a loop of up to 200 turns of 50 ms, idling the main looper, until an info upload has arrived and no rotated ".txt.1" file is left. That is all the coverage the logger gets.

Three behaviours that the class comment and tearDown describe have no test. The first is the switch-off path. The class comment says rotation and upload happen with transfer switched on. tearDown relies on the matching claim, that setLogTransferSwitch(false) leaves the timers idle. If that ever broke, every test after the rotation test would find its live file rotated away under it, and no test would say why. The second is level filtering. setRootLevel is called in setUp and tearDown but never checked with anything other than INFO. The third is whether the media id is taken per line or read once. The existing test sets the id once and logs once at INFO, so it cannot tell the difference.

I want three new tests. The first raises the root level to WARN and logs one line each at INFO, WARN and ERROR. It asserts that the INFO message is absent and that the WARN and ERROR lines carry their level before "[UserId]". The existing INFO check expects "INFO  [UserId]" with two spaces, so the level is probably padded to five characters. That gives "WARN  [UserId]" and "ERROR [UserId]". Take the input info "buffering", warn "stream stalled", error "decoder failed" at root level WARN. The file should then hold two lines, and neither contains "buffering". Under the present suite, nothing would notice if "buffering" slipped through.

The second sets "media-1", logs "first clip", sets "media-2" and logs "second clip". The line holding "first clip" must contain "[MediaId] media-1 [PrerollId]". The line holding "second clip" must contain "[MediaId] media-2 [PrerollId]". Suppose the logger captured the id only once, or rewrote it through a shared layout field at write time. Then both lines would read media-1, or both media-2, and one of these assertions fails. Checking "[MediaId] media-1 [PrerollId]" as a whole rather than just "media-1" stops a match on a substring from passing by accident.

Matching on the whole file is not enough for that second test, because "media-1" appearing anywhere would satisfy it. I need the single line that holds a given message. So I add a small helper, lineWith, that splits the log on "\r?\n" and returns the first line containing the text. It throws an AssertionError with the whole log when no line matches. The level test uses the same helper, so the WARN check really looks at the "stream stalled" line and not at some other line.

The third test covers transfer off. It starts the stub servers so that a stray upload would be captured instead of failing on a connection. It leaves the switch false, sets both rotation and transmission intervals to 1000 ms, and points both destinations at the collector paths. It logs an ERROR and an INFO line and calls callAsynchronousTask. It then idles for 40 turns of 50 ms, about two seconds, which spans two periods of each 1 s interval. After that it asserts three things: the collector counts for both paths have not moved, no ".txt.1" file exists, and the live file still holds both messages.

I compare collector counts taken before and after rather than asserting zero. I do not know whether LogCollector clears between tests, and StubServers.start() is probably idempotent, but that would still have to be checked. Counting the difference works whichever is true. It also means this test does not disturb the rotation test's assertEquals(1, …) checks, because it never causes an upload when the code behaves.

Waiting now happens in two tests, so the loop belongs in one place. I pull it into idleUntil(BooleanSupplier done, int turns). It keeps the exact shape of today's loop: it runs while the turn count is under the limit and done is false, idles the main looper, then sleeps 50 ms. The rotation test's condition today keeps looping while the info list is empty or a sent file is left. Its negation as the done predicate is "info list not empty and no sent file left". So the rotation test waits exactly as long as before, up to 200 turns, and its assertions are untouched. The switch-off test passes a predicate that is always false with 40 turns, so it always waits the full two seconds, which is what it needs to prove that nothing happens.

BooleanSupplier lives in java.util.function, so the import list gains that one line. I keep idleUntil static, like read. The lambda in the rotation test still calls the instance method sentFileLeft, which is fine inside an instance test method. The comment above the wait in the rotation test still describes the same bound and the same condition, so it stays accurate as it is.

I considered adding user id and pre-roll id checks too. But this test class never calls a setter for those, and I would only be guessing at their names. The media id is the one field I can drive, so the per-line capture test uses it. I also thought about a DEBUG root-level test. The class comment says lines at INFO and above go to the file, so the appender probably has its own INFO threshold. A DEBUG test would be pinning down something the comment does not promise.

Several edge cases matter for isolation. tearDown already sets the switch false and the level OFF after every test, so the WARN test does not leak its level. The media id set by the new test does persist statically. But the first existing test sets its own "media-42" before logging, and it checks only UserId and PrerollId as N/A, not the media id left behind by some other test, so the order does not matter. The rotation test's final check, that the live file lacks "playback started", depends on each test getting a fresh files directory, as it already does today.

The class comment at the top lists what the suite covers, so I extend it. It should say that callAsynchronousTask with transfer off leaves the live file in place and sends nothing, that a WARN root level keeps INFO lines out, and that each line carries the media id set when it was logged. Otherwise the comment would understate the suite.

No existing assertion is dropped or loosened. The rotation test keeps all of its checks, and the first test is unchanged. The new tests add a guard for each of the three behaviours.

@@ -2,8 +2,10 @@
  * Checks InShow's log4j setup. Lines at INFO and above go to a file named LOG_ plus today's date
  * under the app's files directory, carrying user, media and pre-roll ids. With transfer switched
  * on, callAsynchronousTask rotates the live file aside and posts its warning and error lines to
- * the error API and its info lines to the info API. It then deletes the sent file. setUp sets the
- * root level and works out the file path, and tearDown turns transfer and logging off.
+ * the error API and its info lines to the info API. It then deletes the sent file. With transfer
+ * off, callAsynchronousTask leaves the live file in place and sends nothing. A WARN root level keeps
+ * INFO lines out of the file, and each line carries the media id set when it was logged. setUp sets
+ * the root level and works out the file path, and tearDown turns transfer and logging off.
  */
 package com.pelmetro.logger;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.LogCollector;
 import stubs.StubServers;
@@ -74,6 +77,34 @@
     }
 
     @Test
+    public void raisingTheRootLevelToWarnKeepsInfoLinesOut() throws Exception {
+        InShow.setRootLevel(Level.WARN);
+        logger.info("buffering");
+        logger.warn("stream stalled");
+        logger.error("decoder failed");
+
+        String log = read(logFile);
+        assertFalse(log, log.contains("buffering"));
+        // The level is padded to five characters, as the INFO check in
+        // writesInfoLinesWithMediaIdToTheDatedFile shows.
+        assertTrue(log, lineWith(log, "stream stalled").contains("WARN  [UserId]"));
+        assertTrue(log, lineWith(log, "decoder failed").contains("ERROR [UserId]"));
+    }
+
+    @Test
+    public void eachLineCarriesTheMediaIdSetWhenItWasLogged() throws Exception {
+        InShow.setMediaId("media-1");
+        logger.info("first clip");
+        InShow.setMediaId("media-2");
+        logger.info("second clip");
+
+        String log = read(logFile);
+        // A later setMediaId must not rewrite lines already in the file.
+        assertTrue(log, lineWith(log, "first clip").contains("[MediaId] media-1 [PrerollId]"));
+        assertTrue(log, lineWith(log, "second clip").contains("[MediaId] media-2 [PrerollId]"));
+    }
+
+    @Test
     public void rotatesAsideThenSendsErrorAndInfoLinesAndDeletesTheSentFile() throws Exception {
         StubServers.start();
         InShow.setLogTransferSwitch(true);
@@ -91,10 +122,7 @@
         InShow.callAsynchronousTask();
         // Waits at most 200 turns of 50 ms, about 10 s, for the info upload to arrive and the
         // rotated file to be deleted.
-        for (int i = 0; i < 200 && (LogCollector.received("/collector/info").isEmpty() || sentFileLeft()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> !LogCollector.received("/collector/info").isEmpty() && !sentFileLeft(), 200);
 
         List<String> errors = LogCollector.received("/collector/error");
         List<String> infos = LogCollector.received("/collector/info");
@@ -112,6 +140,40 @@
         assertTrue(log.contains("after rotation") && !log.contains("playback started"));
     }
 
+    @Test
+    public void leavesTheLiveFileInPlaceAndSendsNothingWhileTransferIsOff() throws Exception {
+        StubServers.start();
+        InShow.setLogTransferSwitch(false);
+        InShow.setRotationInterval(1000);
+        InShow.setTransmissionInterval(1000);
+        InShow.setDestinationErrorApi(Constants.SERVER + "/collector/error");
+        InShow.setDestinationInfoApi(Constants.SERVER + "/collector/info");
+        // Counts are compared rather than expected to be zero, whatever the collector kept before.
+        int errorsBefore = LogCollector.received("/collector/error").size();
+        int infosBefore = LogCollector.received("/collector/info").size();
+        logger.error("decoder failed");
+        logger.info("playback started");
+
+        InShow.callAsynchronousTask();
+        // 40 turns of 50 ms, about 2 s, span two periods of each 1 s interval.
+        idleUntil(() -> false, 40);
+
+        assertEquals(errorsBefore, LogCollector.received("/collector/error").size());
+        assertEquals(infosBefore, LogCollector.received("/collector/info").size());
+        assertFalse(sentFileLeft());
+        String log = read(logFile);
+        assertTrue(log, log.contains("decoder failed") && log.contains("playback started"));
+    }
+
+    // Idles the main looper every 50 ms for at most the given number of turns, stopping early once
+    // done reports true.
+    private static void idleUntil(BooleanSupplier done, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private boolean sentFileLeft() {
         // list returns null when the directory does not exist, which counts as no file left.
         String[] names = logFile.getParentFile().list();
@@ -125,4 +187,12 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static String lineWith(String log, String text) {
+        // The split accepts either line ending the appender may write.
+        for (String line : log.split("\r?\n")) {
+            if (line.contains(text)) return line;
+        }
+        throw new AssertionError("no line with \"" + text + "\" in:\n" + log);
+    }
 }
